The startup screens always use the same dark palette, whatever contrast level the user has chosen in the system's accessibility settings. Someone who raises the contrast on Android 14 or later sees no difference in our app, which draws with its own colours and so gets no help from the system here.

The startup screens should respect that setting. At a raised contrast level they should show a darker background, and white secondary text and outlines. They should follow a change of the setting while they are open. Users at standard contrast, and on older Android versions, must see the same colours as today.

`startupContent` passes `appColors` straight to `MaterialTheme` and takes `appColors.onBackground` as the content colour. `appColors` is a single value built once per `MainContent`, and nothing between it and the theme asks the system anything. The screens therefore get the same colours at every contrast level. Android 14 exposes the user's choice through `UiModeManager.contrast`, a float from -1 to 1 where 0 is the standard level, but an app with a hand-made palette has to read it and react to it itself.

The palette's comment describes a dark background and surface, a card colour and white text on both. Primary text is therefore already as light as it can be, and the room for improvement lies in the background, the secondary text and the outlines. I derive `highContrastColors` from `appColors` with `copy`, setting `background` and `surface` to black and `onSurfaceVariant`, `outline` and `outlineVariant` to white. Every other role, including the accent, the cards and the error tone, comes over from `appColors`, so a later palette change reaches both schemes.

I considered the system's dynamic colour schemes, which already take contrast into account, but they would replace the app's own colours with ones taken from the wallpaper, and the point of `appColors` is to keep the app's look. Building a second complete `darkColorScheme` would also work, but it would repeat every role only to change five of them. A parameter on `MainContent` is no better: the activity constructs it as `MainContent(this@MainActivity, 1)`, and it has no reason to know about contrast when the composable can find it out. The constructor stays as it is.

The setting can change while the screens are open, so reading it once is not enough. A small composable, `highContrast()`, remembers the current value in a float state and registers a `ContrastChangeListener` in a `DisposableEffect`, which removes the listener when the content leaves the composition. The listener runs on the activity's main executor, so the state is written on the main thread. After registering, the effect reads the contrast once more, because a change between the first read and the registration would otherwise be missed.

For the threshold I take 0.5 and above. As far as I know, the system settings offer 0, 0.5 and 1 as standard, medium and high, so both raised levels select the stronger scheme. One extra scheme is enough here, because an intermediate step between the app's palette and plain black and white would be hard to tell apart from either. Negative values ask for less contrast than standard, and they keep `appColors`, since the app has no softer palette to offer.

Take a device on Android 14 with contrast 0. Today the theme receives `appColors`; afterwards `0f >= 0.5f` is false, and it still receives `appColors`. With contrast 1, today's theme again receives `appColors`, while the new code selects `highContrastColors`, so `background` is `Color.Black` and `onSurfaceVariant` is `Color.White`. On Android 13, `highContrast()` returns false before it touches `UiModeManager.contrast`, which does not exist there, so those users keep today's colours.

A contrast change now recomposes `startupContent`, so I have to be sure that this does not start the startup job again. The `LaunchedEffect` just above the theme is keyed on `vm`, and `viewModel(factory = factory)` returns the same instance for the same store, so the running effect stays in place. The new `ActionJob` object created during that recomposition is simply not launched. The content colour now comes from the selected scheme too; it is white in both, but taking it from the same variable keeps the two from drifting apart.

There is one limit to accept. Only colours read through `MaterialTheme` follow the setting. If some startup screens use the app's colour constants directly, those places will keep their standard colours, and that still has to be checked on the screens themselves. The file's opening comment says that the screens appear in `appColors`, which will no longer always hold, so it has to mention the second scheme, and the palette's own comment should say which level it serves.

A test should pin down the choice of scheme: contrast 0 and -1 give `appColors`, 0.5 and 1 give the stronger scheme, and any version below Android 14 gives `appColors`. A second test should raise the contrast while the content is shown and check that the background turns black without the startup job running twice. A third should dispose the content and confirm that the listener is gone.

@@ -5,18 +5,24 @@
  * later intents to it, starts the startup job once for that view model (ActionJob kind 4: the
  * session read, the splash step that picks the stage, and the OAuth return in the launch intent)
  * and shows the startup screens (OnboardingContent) in the Material theme, in the app's own colours
- * (appColors), with its text colour as the content colour of the screens.
+ * (appColors, or highContrastColors while the user asks the system for more contrast), with its
+ * text colour as the content colour of the screens.
  */
 package app.ui
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth.StartupViewModel
@@ -37,8 +43,9 @@
         // The job itself is the effect's block, so the library creates it with its scope.
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(vm, block = ActionJob(vm, activity, null, 4) as suspend CoroutineScope.() -> Unit)
-        MaterialTheme(colorScheme = appColors) {
-            CompositionLocalProvider(LocalContentColor provides appColors.onBackground) {
+        val colors = if (highContrast()) highContrastColors else appColors
+        MaterialTheme(colorScheme = colors) {
+            CompositionLocalProvider(LocalContentColor provides colors.onBackground) {
                 OnboardingUtils.OnboardingContent(factory, vm, i0.p_2.of(currentComposer), 0)
             }
         }
@@ -47,7 +54,8 @@
     /**
      * The app's palette (theme.AppColors) as material3's dark colour scheme: the dark background
      * and surface, the card colour for cards, sheets, dialogs and fields, white text on both, the
-     * accent as primary and the app's error tone.
+     * accent as primary and the app's error tone. It serves the system's standard contrast;
+     * highContrastColors is derived from it for the raised levels.
      */
     private val appColors = run {
         val card = Color(theme.AppColors.card.toULong())
@@ -65,6 +73,36 @@
         )
     }
 
+    /**
+     * The same palette for the system's raised contrast levels: a black background and surface
+     * behind the cards, and white for the secondary text and the outlines.
+     */
+    private val highContrastColors = appColors.copy(
+        background = Color.Black, surface = Color.Black,
+        onSurfaceVariant = Color.White,
+        outline = Color.White, outlineVariant = Color.White,
+    )
+
+    /**
+     * Whether the user asks the system for more contrast, followed while the content is shown.
+     * Systems before Android 14 have no such setting and always give false.
+     */
+    @Composable
+    private fun highContrast(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+        val uiMode = remember { activity.getSystemService(UiModeManager::class.java) }
+        val contrast = remember { mutableFloatStateOf(uiMode.contrast) }
+        DisposableEffect(uiMode) {
+            val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+            uiMode.addContrastChangeListener(activity.mainExecutor, listener)
+            // Catches a change made between the first read and the registration.
+            contrast.floatValue = uiMode.contrast
+            onDispose { uiMode.removeContrastChangeListener(listener) }
+        }
+        // 0 is the standard contrast and 1 the highest; the raised levels start at 0.5.
+        return contrast.floatValue >= 0.5f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
